The mute button on the volume panel is a one-way trip: pressing it drops that sound type to 0 and forgets the level it had. The only way back is to press plus step by step and guess where it used to be, and pressing mute a second time does nothing. Mute should behave like a toggle: a second press puts back the exact volume and bar position the type had before. That earlier level should still be restorable after closing and reopening the settings dialog, from the menu or from the game.

Today each row of the settings panel wires three listeners to one SOUND_TYPE and its ProgressBar. MyOnclickMute sets the bar to 0 and calls st.setVolume(0), then updateVolumes. Nothing records the level before that. The comment inside the listener states it outright: mute keeps no earlier level, so plus climbs again from 0. Pressing mute a second time repeats the same two calls, so the button has no second state. For a user who muted the game music for a moment, finding the old level again means counting plus presses against a bar that shows no marker of where it was.

The cause is just missing state: the dialog never holds the volume from before the mute press. So the fix is to keep that level per sound type, treat having a kept level as "muted", and make the mute listener branch on it.

Where that state lives matters. The dialog is built fresh on every open, because both the main menu and the in-game menu create a new DialogSettings each time. A field on the dialog or on the listener would vanish as soon as the user taps the background. That tap reaches MyOnTouchPanel, which dismisses at once. So I keep the levels in a static HashMap keyed by SOUND_TYPE, private to the class. It lives as long as the process, so muting in the main menu and reopening settings from the game can still restore. It does not survive a restart. After one, the type simply comes back at its stored volume of 0, which matches today's behaviour. I don't touch whatever MySounds persists, since that format may be read back by saved data.

I could have put the kept level on SOUND_TYPE itself, next to volume. But that type belongs to the resource management package, and this task only concerns how this panel reacts to its own buttons. A map in the dialog keeps the change local. I also use HashMap rather than EnumMap. SOUND_TYPE is used like an enum here, but I only need a plain map, so I don't have to rely on that.

The mute listener becomes a toggle. If the type has an entry, I restore it: remove the entry, set the volume back, and move the bar. If not, I mute it: store the current volume, set the bar to 0, set the volume to 0. Both paths still end in updateVolumes, so the music track and applied volumes are refreshed just as before. I move the two branches into small helper methods beside updateVolumes, estaMudo, mutar and desmutar, named in the file's own language. The listener then reads as a simple if/else.

Storing the volume needs care with types, because the field's exact type is declared elsewhere. The file only multiplies soundType.volume by 20 and casts to int. So I store (float) st.volume, which compiles whether the field is float or double, and autoboxes into Float. On restore I pass antes.floatValue() to setVolume. If setVolume takes a float that fits exactly, and if it takes a double the float widens. Both are fine.

For the bar on restore I use Math.round(antes*20) rather than the truncation the row uses at creation. Volumes reached by adding 0.05 as a float can land a hair below a step, and truncating would then show one step too few right after a restore. setProgress clamps to the bar's max of 20 anyway, so no extra bound is needed. The small mismatch with the truncation at creation predates this and stays.

A worked case: a type at 0.5 shows a bar of 10. Now, mute gives volume 0 and bar 0, and a second mute leaves it at 0 and 0. With the toggle, the first press stores 0.5 and gives 0 and 0. The second press removes the entry, sets 0.5 and puts the bar at round(10.0) = 10. A second case: a type brought to about 0.35 by steps. The restore rounds 0.35*20 to 7 and puts back exactly the float that was stored, not a re-derived step count.

Plus and less need a rule while a type is muted. Plus should end the mute: the user has clearly chosen a new level. So MyOnclickPlus removes the entry before calling addVolume, and the bar climbs from 0 exactly as today. Without that, the next mute press would restore a level the user has already moved away from, rather than silencing the new one. Less I leave alone. While muted the bar is already at 0 and its clamp keeps it there. Keeping the entry means an accidental minus press doesn't lose the stored level. Whatever addVolume does with -0.05 at 0 is unchanged from today.

The entry can go stale. If the volume of a muted type is raised some other way between two openings, the entry no longer means "muted". The case I can reason about is a plus press, which already clears it, but other code that raises the volume probably exists. So when a row is built, right after its bar is filled, I drop the entry if soundType.volume is above 0. The mute button then starts fresh and mutes on its next press instead of jumping to an old level.

Muting a type that is already at 0 stores 0, and the second press restores 0. That is harmless and keeps the toggle's two states predictable, so I don't special-case it. The mute button gets no visual change. The bar going to 0 and coming back is the feedback, as it is today.

Besides the listeners and helpers, the class header comment has to say the mute button now toggles, and how long the kept level lasts. The comment in the mute listener that promised no earlier level is kept becomes false, so I replace it. The new map needs an import of java.util.HashMap. Callers are untouched: the constructor signature, its call to show and the dismiss forwarding stay the same, so the two menu entry points and the existing tests still get a shown DialogSettings.

A test should pin down the sequences. First: mute then mute restores both volume and bar progress. Next: mute, plus, mute ends with volume 0 and the level reached by plus kept for restore. Then: mute, minus, mute still restores the original level. Also: muting, dismissing and creating a new dialog lets the next mute press restore. Finally: a row whose type has a stored level but a volume above 0 starts unmuted.

@@ -2,7 +2,11 @@
  * Shows a volume panel with one row per sound type. Each row has a label, a minus button, a
  * 20-step bar, a plus button and a mute button. Clicks change that sound type's volume in steps of
  * 0.05 and move its bar, and then updateVolumes calls play on a music track and applies the
- * volumes. A touch that reaches the full-screen background dismisses the dialog, and the dismiss
+ * volumes. The mute button is a toggle: the first press keeps the current volume and silences the
+ * type, the second press puts that volume and its bar back. The kept level lives for the whole
+ * process, so it survives closing and reopening the dialog, but not a restart of the app. Plus
+ * ends a mute and climbs from 0, while minus leaves the kept level alone.
+ * A touch that reaches the full-screen background dismisses the dialog, and the dismiss
  * is forwarded to the optional listener passed in. The constructor calls show itself, so creating
  * the dialog is enough to display it.
  */
@@ -24,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import resourceManagement.MySounds;
 import resourceManagement.MySounds.SOUND_TYPE;
 import resourceManagement.MyTextureRegions.IMAGE_ID;
@@ -117,6 +123,34 @@
 		MySounds.setVolumes();
 	}
 	
+	/**
+	 * Tells whether the sound type was silenced with the mute button and can still be restored.
+	 */
+	private boolean estaMudo(SOUND_TYPE st) {
+		return volumesAntesDoMudo.containsKey(st);
+	}
+	
+	/**
+	 * Keeps the current volume of the sound type and silences it, moving its bar to 0.
+	 */
+	private void mutar(SOUND_TYPE st, ProgressBar pb) {
+		volumesAntesDoMudo.put(st, (float) st.volume);
+		pb.setProgress(0);
+		st.setVolume(0);
+	}
+	
+	/**
+	 * Puts back the volume kept by the last mute press and moves the bar to match. The bar is
+	 * rounded rather than truncated, so a float that lands just below a step still shows that step.
+	 */
+	private void desmutar(SOUND_TYPE st, ProgressBar pb) {
+		Float antes = volumesAntesDoMudo.remove(st);
+		if(antes == null)
+			return;
+		st.setVolume(antes.floatValue());
+		pb.setProgress(Math.round(antes.floatValue()*20));
+	}
+	
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" })
 	private int createPanelVolume(String texto,RelativeLayout rl,int margemX,int margemY,int wRl,SOUND_TYPE soundType) {
 		// Everything in a row scales from wRl: a square button is 2/15 of it and the returned
@@ -149,6 +183,10 @@
 		// The bar has 20 steps, so one 0.05 volume step equals one unit. The stored volume is
 		// scaled by 20 and truncated, so 0.5 shows as 10.
 		pb.setProgress((int)(soundType.volume*20));
+		// A kept mute level only counts while the volume is still 0. If something raised it since,
+		// the entry is stale and the row starts unmuted, so the next mute press silences it.
+		if(estaMudo(soundType) && soundType.volume > 0)
+			volumesAntesDoMudo.remove(soundType);
 		rl.addView(pb,rlParams);
 		bt.setOnClickListener(new MyOnclickLess(soundType, pb));
 		
@@ -185,6 +223,9 @@
 		public void onClick(View v) {
 			// The bar is clamped to 20 here, while the volume itself changes only through
 			// addVolume.
+			// Raising a muted type ends the mute and the bar climbs again from 0. The kept level is
+			// dropped so that the next mute press silences the new level instead of restoring.
+			volumesAntesDoMudo.remove(st);
 			pb.setProgress(pb.getProgress()+1 < 20 ? pb.getProgress()+1 : 20);
 			st.addVolume(0.05f);
 			updateVolumes();
@@ -200,9 +241,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			pb.setProgress(0);
-			// Mute keeps no earlier level, so pressing plus afterwards climbs again from 0.
-			st.setVolume(0);
+			// Mute works as a toggle: the first press keeps the current level and silences the
+			// type, the next press puts that level and its bar back. Minus while muted keeps the
+			// level, plus drops it.
+			if(estaMudo(st))
+				desmutar(st, pb);
+			else
+				mutar(st, pb);
 			updateVolumes();
 		}
 	}
@@ -238,4 +283,9 @@
 	 * Chooses which music track updateVolumes plays.
 	 */
 	boolean veioDoJogo;
+	/**
+	 * Volume each muted sound type had before its mute press. It is static so that a dialog
+	 * opened later can still restore it. A type counts as muted exactly while it has an entry.
+	 */
+	private static final HashMap<SOUND_TYPE, Float> volumesAntesDoMudo = new HashMap<SOUND_TYPE, Float>();
 }
